The chat image bubble always sizes its picture between fixed fractions of the screen width: at most 0.515625 and at least 0.2375 of it. Every screen that shows message images gets the same bounds, and nothing can change them short of subclassing the view. Some places, such as a compact quote or a wider media list, need smaller or larger thumbnails. Each view should accept its own pair of bounds as fractions of the screen width, with the same validation everywhere. Today's sizes must stay the default, so existing message lists look exactly as they do now.

Right now the view has one way to size itself. When Glide delivers the drawable, the listener in `onResourceReady` passes its intrinsic width and height to `ImageUtil.getThumbnailDisplaySize`, together with `getImageMaxEdge()` and `getImageMinEdge()`. Both getters multiply the screen width by a literal: 0.515625 for the maximum and 0.2375 for the minimum. Then `setViewSize` writes the result into the layout params. The bounds are therefore baked into two expressions, and the only way to get different bounds is to subclass and override the getters.

The missing piece is a per-view option. Both callers in the program, the image message adapter and the image message provider, find the view by id and call `loadFileImage` with a `FileVo`. Neither needs anything different today, so the current literals have to become defaults rather than disappear. Whatever I add must leave those two calls producing exactly the same sizes.

I keep the bounds as fractions of the screen width rather than switching to pixel values. The getters already return `ScreenUtils.getScreenWidth(getContext())` times a fraction, and the class header describes them that way. A fraction also scales across devices without the caller having to know the screen width. Pixel setters would push that calculation onto every caller and would tie a reused view to whatever screen it was configured on.

I store the two fractions in instance fields typed `double`, initialised from two constants that hold the current literals. The type matters. The current multiplication is done in double arithmetic, and 0.2375 is not exactly representable. As a float it comes out slightly below 0.2375, so 1080 times it is a hair under 256.5. That happens to truncate to 256 anyway, but I do not want the default path to depend on that kind of luck, so the fields are doubles and the arithmetic stays identical to today. For a 1080px screen the getters still return (int) 556.875 = 556 and (int) 256.5 = 256.

The option itself is one method that takes both fractions together, `setImageEdgeRatios(maxEdgeRatio, minEdgeRatio)`. It takes them as a pair because they are only meaningful as a pair: setting the minimum alone could briefly leave it above the maximum and force an awkward ordering on callers. I also add `resetImageEdgeRatios()` to put both back to the defaults, and two plain getters so a caller or subclass can read the current values.

The validation should be strict and identical for every caller. Both fractions must be greater than zero, the maximum must not exceed 1 (a bubble wider than the screen makes no sense), and the minimum must not exceed the maximum. I write the lower checks as `!(ratio > 0)` so that NaN is rejected as well, since NaN fails every comparison and would otherwise slip through a plain `ratio <= 0` test. A bad pair throws `IllegalArgumentException` with a message that includes both values. The fields are assigned only after every check passes, so a rejected call leaves the previous bounds intact.

Timing needs thought. The listener calls `getImageMaxEdge()` and `getImageMinEdge()` at the moment the resource is ready, not when `loadFileImage` is called. So new fractions apply to any load that completes after the setter runs, including one already in flight. I am not going to resize the view immediately in the setter. The only drawable it could measure is `getDrawable()`, and that may be the placeholder: the reused previous picture, or `icon_msg_image_default`. Sizing from that would be wrong. The javadoc says plainly that the new bounds take effect on the next load that completes, so a caller should set them before calling `loadFileImage`.

Recycling is the edge case most likely to bite. The fractions live on the view, so a view reused inside a list keeps whatever was last set on it. In practice one adapter configures all its holders the same way, so this is harmless. A caller that mixes configurations on the same pool can call `resetImageEdgeRatios()` before binding. The javadoc points this out.

An example with a custom pair: on a 1080px-wide screen, `setImageEdgeRatios(0.5, 0.25)` makes `getImageMaxEdge()` return (int) 540.0 = 540 and `getImageMinEdge()` return (int) 270.0 = 270. Those are the bounds `ImageUtil` receives on the next successful load, in place of 556 and 256. Calling `setImageEdgeRatios(0.2, 0.3)` throws, because the minimum exceeds the maximum, and the view keeps its previous 0.5 and 0.25.

A few comments also need updating. The class header currently says the bounds are fractions of the screen width, which remains true, but it should mention that they are configurable and have defaults. The worked examples inside the two getters use 0.515625 and 0.2375 as if they were fixed. I keep the arithmetic in those comments and reword them to say they describe the default fractions, so they stay correct once a caller overrides them. `getImageMaxEdge` and `getImageMinEdge` remain public, with the same names and return type, so any subclass overriding them still works, and their default results are unchanged.

The setter deliberately does not touch the Glide request, the rounded corners, the placeholder or the error drawable. This option is only about size bounds, and the load path in `loadFileImage` stays as it is.

A test should pin down four things. First, with no setter call, both getters return the same values as the old literals for a given screen width, for example 556 and 256 at 1080px. Second, after `setImageEdgeRatios(0.5, 0.25)` they return 540 and 270, and after `resetImageEdgeRatios()` they return to 556 and 256. Third, zero, negative, NaN, a maximum above 1, and a minimum above the maximum all throw, and after each rejected call the ratio getters still report the previous values. Fourth, equal minimum and maximum are accepted.

@@ -2,8 +2,9 @@
  * Chat-message image view that loads a FileVo through Glide and then resizes itself to the
  * picture. loadFileImage asks for the image fit-centered with 4dp rounded corners. When the
  * drawable arrives, the listener asks ImageUtil for a display size bounded by getImageMaxEdge and
- * getImageMinEdge, both fractions of the screen width. setViewSize then writes that size into the
- * view's layout params.
+ * getImageMinEdge, both fractions of the screen width. The fractions default to 0.515625 and
+ * 0.2375 and can be changed per view with setImageEdgeRatios; the listener reads them only when
+ * the drawable arrives. setViewSize then writes that size into the view's layout params.
  */
 package com.jaltalin.linkus.widget;
 
@@ -40,12 +41,55 @@
  * 自动加载图片到ImageView，并缩放成合适的大小
  */
 public class MessageImageView extends AppCompatImageView {
+    /** Default largest edge, as a fraction of the screen width. */
+    public static final double DEFAULT_MAX_EDGE_RATIO = 0.515625;
+    /** Default smallest edge, as a fraction of the screen width. */
+    public static final double DEFAULT_MIN_EDGE_RATIO = 0.2375;
+
+    private double maxEdgeRatio = DEFAULT_MAX_EDGE_RATIO;
+    private double minEdgeRatio = DEFAULT_MIN_EDGE_RATIO;
+
     public MessageImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public MessageImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size bounds of this view as fractions of the screen width. The bounds are read
+     * when a load completes, so they apply to the next image that finishes loading; set them
+     * before calling loadFileImage. A recycled view keeps the bounds last set on it.
+     *
+     * @param maxEdgeRatio largest edge, greater than 0 and at most 1
+     * @param minEdgeRatio smallest edge, greater than 0 and at most maxEdgeRatio
+     * @throws IllegalArgumentException if the pair is out of range; the current bounds stay
+     */
+    public void setImageEdgeRatios(double maxEdgeRatio, double minEdgeRatio) {
+        if (!(maxEdgeRatio > 0) || maxEdgeRatio > 1
+                || !(minEdgeRatio > 0) || minEdgeRatio > maxEdgeRatio) {
+            throw new IllegalArgumentException("Invalid edge ratios: max=" + maxEdgeRatio
+                    + ", min=" + minEdgeRatio);
+        }
+        this.maxEdgeRatio = maxEdgeRatio;
+        this.minEdgeRatio = minEdgeRatio;
+    }
+
+    /**
+     * Restores the default bounds, for example before binding a recycled view.
+     */
+    public void resetImageEdgeRatios() {
+        this.maxEdgeRatio = DEFAULT_MAX_EDGE_RATIO;
+        this.minEdgeRatio = DEFAULT_MIN_EDGE_RATIO;
+    }
+
+    public double getImageMaxEdgeRatio() {
+        return maxEdgeRatio;
+    }
+
+    public double getImageMinEdgeRatio() {
+        return minEdgeRatio;
     }
 
     public void loadFileImage(FileVo fileVo) {
@@ -107,14 +151,15 @@
     }
 
     public int getImageMaxEdge() {
-        // The cast truncates. On a 1080px-wide screen, 1080 × 0.515625 = 556.875, which gives
-        // 556px.
-        return (int) (ScreenUtils.getScreenWidth(getContext()) * 0.515625);
+        // The cast truncates. With the default fraction on a 1080px-wide screen,
+        // 1080 × 0.515625 = 556.875, which gives 556px.
+        return (int) (ScreenUtils.getScreenWidth(getContext()) * maxEdgeRatio);
     }
 
     public int getImageMinEdge() {
-        // On a 1080px-wide screen, 1080 × 0.2375 = 256.5, which truncates to 256px. With the 556px
-        // maximum above, this gives the bounds ImageUtil receives.
-        return (int) (ScreenUtils.getScreenWidth(getContext()) * 0.2375);
+        // With the default fraction on a 1080px-wide screen, 1080 × 0.2375 = 256.5, which
+        // truncates to 256px. With the default 556px maximum above, these are the bounds
+        // ImageUtil receives unless setImageEdgeRatios changed them.
+        return (int) (ScreenUtils.getScreenWidth(getContext()) * minEdgeRatio);
     }
 }
